In the hotel-room card, a dormitory room shows at most six guest avatars, and everyone beyond that is only a number such as "3+". The avatars are small and do nothing when tapped, and there is no way to see the guests behind the counter. Tapping an avatar should open the full-screen viewer on all of the room's guests, starting with the one tapped. Tapping the counter should open it at the first guest who has no avatar. Screen readers should announce each avatar's position among the guests. The room photo viewer should keep working as it does now.

The card draws dormitory guests with take(6), loads each one into a small rounded ShapeableImageView and adds it to rightPanel. Whatever is left over becomes a number in titleText. None of these views gets a click listener in this code, so the avatars are pure decoration and the counter is a dead end: it tells the user that more guests exist without offering any way to see them.

With nine guests the present lines draw avatars for indexes 0 to 5, show footerLayout because 9 is greater than 6, and write "3+". The guests at indexes 6, 7 and 8 never reach the screen. That is the real gap. The fact that the first six can't be enlarged is a smaller one, but it has the same answer.

The card already has a full-screen viewer for the room's photos, opened through openPhotoViewer with zooming and swipe-to-dismiss switched on. Reusing it for guests gives people a gesture they know from the same card. The other obvious route is to let the counter expand the row in place, but then the card has to hold any number of avatars, its height may change while the list scrolls, and the expanded state needs a home that survives recycling. A viewer on top of the list avoids all of that.

I give openPhotoViewer an optional guestIndex instead of writing a second function. With no index it builds on hotelRoom.photos exactly as before, so the existing call for photos needs no change. With an index it builds on hotelRoom.dormitoryGuests and passes the index to setStartPosition. Both paths then run through the same chain of options, so the two viewers can't drift apart in how they zoom or dismiss. They also share the check that imageViewer is null, which means a quick tap on an avatar followed by one on the room name can't stack two viewers.

The list given to the viewer has to be the complete guest list and not the first six. The row is a prefix of that list, so an avatar's index in forEachIndexed is also its position in the full list, and no translation is needed. Tapping the third avatar of nine passes 2 and opens on that guest, and swiping onwards passes the sixth and reaches the ninth.

The counter should open at the first guest the row leaves out. Since the row covers indexes 0 to 5, that is index 6, the same number as the avatar limit. The literal 6 currently stands in three places, and this would be a fourth that must agree with them, so I name it MAX_GUEST_AVATARS and use it for the row, the counter and the start position. If the limit ever changes, the counter still opens on the right person.

The boundaries follow from one subtraction. With seven guests, hiddenGuests is 1, the counter reads "1+", and index 6 is the last valid position. With six guests, hiddenGuests is 0, the footer is GONE just as it is today when 6 > 6 is false, and no listener is attached. So the start position is never out of range. The text is still written in every case, as it is now, which is harmless behind a hidden footer.

Recycling needs care for the counter. Avatars are rebuilt on every bind and take their listeners with them when rightPanel is emptied, but titleText belongs to the layout and survives from room to room. If a holder goes from a nine-guest room to one with two guests or none, an old listener would still hold the earlier HostingRoom. I clear it at the start of showDormitoryGuests, before the check for an empty list, so every path begins clean. Setting the listener to null leaves the view clickable, so isClickable is reset as well.

I attach the counter's tap to titleText and not to footerLayout. The footer probably also holds the "?" help link, and a listener on the whole area would make a near miss on that link open the viewer. Keeping the target to the number itself leaves the help popup alone.

Making the avatars tappable also makes them matter to accessibility services, and an image button without a label is worse than a plain decoration. I have only the guest's image to go on here, so the honest label is the position: the third avatar of nine gets "3 / 9". It needs no translated string, and it counts against the whole list, which hints that there is more to see than the row. The counter already has its own text.

There are two consequences to accept. A tap on an avatar is now consumed by the avatar, so if the surrounding card reacts to taps, it no longer does so on those few pixels; that is the intent. The viewer also loads images by its own means, while the avatars go through load(guest). The guests are probably plain image addresses, which both can handle, but that should be checked against the model. The adapter builds this holder from an inflated layout and the shared items state, and neither argument changes.

A test should bind a nine-guest room and check that there are six avatars, that the counter reads "3+", that the third avatar is described as "3 / 9", and that tapping the counter opens the viewer at position 6. A second one should rebind the same holder to a room with two guests and then to one with none, and confirm that titleText is no longer clickable. Six and seven guests are the pair that pins the boundary. A room with photos should still open its photos from the first one, since that path sets no start position.

@@ -3,8 +3,10 @@
  * becomes the title, and rooms with photos get a tap that opens a full-screen photo viewer. The
  * feature text is ellipsized to one line, and its expanded or collapsed state is kept in the
  * shared ListingDetailsItemsState under the item's key. Up to six guest avatars, a counter for the
- * rest and a "?" help link are built into the side panels. bind reads the expand state from that
- * shared state, and onViewRecycled writes it back, so a re-bound card keeps its text state.
+ * rest and a "?" help link are built into the side panels. A tap on an avatar or on the counter
+ * opens the full-screen viewer on all the guests, so those without an avatar can be seen too. bind
+ * reads the expand state from that shared state, and onViewRecycled writes it back, so a re-bound
+ * card keeps its text state.
  */
 package app.listingdetails
 
@@ -82,9 +84,22 @@
         showDormitoryGuests(hotelRoom)
     }
 
-    private fun openPhotoViewer(hotelRoom: HostingRoom) {
+    /**
+     * Opens the full-screen viewer on the room's photos or, when guestIndex is given, on all of its
+     * dormitory guests, starting with the guest at that position.
+     */
+    private fun openPhotoViewer(hotelRoom: HostingRoom, guestIndex: Int? = null) {
         if (imageViewer == null) {
-            imageViewer = ImageViewer.Builder(binding.root.context, hotelRoom.photos)
+            val builder = if (guestIndex == null) {
+                ImageViewer.Builder(binding.root.context, hotelRoom.photos)
+            } else {
+                // The whole list is passed, not just the guests with an avatar, so that swiping
+                // reaches the ones behind the counter.
+                ImageViewer.Builder(binding.root.context, hotelRoom.dormitoryGuests)
+                    .setStartPosition(guestIndex)
+            }
+
+            imageViewer = builder
                 .hideStatusBar(true)
                 .allowZooming(true)
                 .allowSwipeToDismiss(true)
@@ -117,13 +132,18 @@
         // pile up.
         binding.rightPanel.removeAllViews()
 
+        // The counter view itself is reused, so a tap set for an earlier room is cleared here and
+        // set again below only if this room needs it.
+        binding.titleText.setOnClickListener(null)
+        binding.titleText.isClickable = false
+
         if (hotelRoom.dormitoryGuests.isEmpty()) {
             binding.leftPanel.visibility = View.GONE
         } else {
             binding.leftPanel.visibility = View.VISIBLE
 
             // at most six avatars, the rest is shown as a counter
-            hotelRoom.dormitoryGuests.take(6).forEachIndexed { index, guest ->
+            hotelRoom.dormitoryGuests.take(MAX_GUEST_AVATARS).forEachIndexed { index, guest ->
                 val ctx = binding.rightPanel.context
                 // Wrapping the context applies the shape image style to the ShapeableImageView
                 // created below.
@@ -151,6 +171,13 @@
                     strokeWidth = 5.0f
 
                     load(guest)
+
+                    // The avatars are the start of the full guest list, so the index is also the
+                    // guest's position in the viewer.
+                    contentDescription = "${index + 1} / ${hotelRoom.dormitoryGuests.size}"
+                    setOnClickListener {
+                        openPhotoViewer(hotelRoom, guestIndex = index)
+                    }
                 }
 
                 binding.rightPanel.addView(imageView)
@@ -158,9 +185,16 @@
 
             // The counter shows only for more than six guests; for example, with 9 guests six
             // avatars are drawn and the title reads "3+".
-            binding.footerLayout.visibility =
-                if (hotelRoom.dormitoryGuests.size > 6) View.VISIBLE else View.GONE
-            binding.titleText.text = (hotelRoom.dormitoryGuests.size - 6).toString() + "+"
+            val hiddenGuests = hotelRoom.dormitoryGuests.size - MAX_GUEST_AVATARS
+            binding.footerLayout.visibility = if (hiddenGuests > 0) View.VISIBLE else View.GONE
+            binding.titleText.text = hiddenGuests.toString() + "+"
+            if (hiddenGuests > 0) {
+                // The first guest without an avatar comes right after the last one drawn. The tap
+                // is on the number only, so it stays clear of the "?" link.
+                binding.titleText.setOnClickListener {
+                    openPhotoViewer(hotelRoom, guestIndex = MAX_GUEST_AVATARS)
+                }
+            }
             showMoreLink()
         }
     }
@@ -197,4 +231,12 @@
             ds.isUnderlineText = false
         }
     }
+
+    private companion object {
+        /**
+         * How many guests get an avatar on the card. It is also the position of the first guest
+         * that is only counted.
+         */
+        const val MAX_GUEST_AVATARS = 6
+    }
 }
